The three-way clock checks (reportClockDrift, checkClockOrder, reportClockStatus and checkClockState) read the clock again for each comparison, so the printed line can contradict what happened. If the clock is set back just after the first test, the check prints the line meant for a clock that moved forward.

Each check should judge one pair of readings and print the line that fits it. A tick after the second reading will then no longer turn a tie into the forward line. The rule should be verifiable with fixed values. Printed texts and method signatures stay as they are.

All four clock checks have the same shape. They store startMillis, test whether a fresh System.currentTimeMillis() is lower, then test whether another fresh reading is equal, and otherwise fall into the else branch. The code looks like a comparison of two numbers, but it involves up to three readings, and the two conditions do not look at the same one.

That matters because the else branch is only right by elimination. It should mean "neither lower nor equal, therefore higher". With two different readings behind the two tests, it really means "the second reading was not lower, and the third was not equal". A third reading that is lower than startMillis satisfies that as well, and the forward line comes out for a clock that went backwards.

A concrete run of reportClockDrift shows it. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the tie test asks whether 1999 equals 2000 and fails, and the method prints "bdys9". That is the same line it prints for 2000, 2000 and 2001, which is the example its own comment walks through. Two opposite clock movements give one output, and the only branch meant for a clock set back is skipped.

Judging a single pair removes this. With 2000 and 1999 the new code prints "u1t7gdgb6f1j5ldz2i", with 2000 and 2000 it prints "szwtvfmh", and with 2000 and 2001 it prints "bdys9". Each pair has exactly one answer, and the remaining case really does mean higher, because both of the other tests have been made on the same two values.

There is a visible consequence I want to state openly. Today 2000, 2000, 2001 ends in "bdys9", since the tick between the second and third reading is noticed. In future no third reading is taken, so those first two values count as a tie and "szwtvfmh" is printed. The tie line will therefore probably appear somewhat more often when a call happens to straddle a millisecond boundary. I consider that correct: the check reports on the pair it took, and a later tick is not part of that pair.

The smallest cure would be a second local variable in each method, with the if chain left in place. It would fix the wrong branch, but it would leave the same ordering rule written out four times, each copy tied to a live clock. Nobody could check the backward case without changing the system time between two statements. Since the repeated rule is what went wrong in all four places, I would rather state it once.

So I put the rule into a small nested enum, ClockStep, with the constants BACKWARD, UNCHANGED and FORWARD, and a static method between that takes the two readings as arguments. It never touches the clock itself. The checks keep their startMillis line, take one more reading as the argument of that call, and switch on the result. Argument order is safe here, because startMillis has already been read into its variable before the second reading is taken.

I also thought about a single printing helper that takes the two readings and three strings. It would be shorter, but a call with three String arguments in a row makes it easy to swap two of them without the compiler objecting, and texts like "ek6a" and "hv0o8qbjb" give a reader no hint that the order is wrong. With a switch, each text sits beside the constant it belongs to. The extra lines are a fair price for that.

I leave the time source alone. System.nanoTime() would be the natural choice for measuring elapsed time, but it is not meant to follow changes of the wall clock, so the backward line would lose its purpose. The existing comment in reportClockDrift says that this branch depends on the system time being set back, and that stays true with currentTimeMillis, so I keep the remark next to the backward case.

The comparison itself uses the < and == operators on long values, not a subtraction. A difference could overflow for extreme arguments, and now that between accepts any two longs, it should be right for all of them. Comparing Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD. Real clock readings never get near those limits, but the direct comparison costs nothing extra and needs no caveat.

In the switches I let default carry the forward line, which mirrors the old else branch. Since between returns one of three constants and never null, the default case is reached only for FORWARD. If somebody adds a fourth constant one day, it would land there too, so that person would have to revisit the four checks. I accept that, because lower, equal and higher already cover every pair of numbers.

Two comments become false and need rewording. The class comment says the checks compare repeated currentTimeMillis readings, and it should now say two. The comment at the top of reportClockDrift explains that only startMillis is stored and that each condition takes a new reading, with the 2000, 2000 and 2001 example; that describes precisely the behaviour being removed. I replace it with a short explanation of the single pair and an example of the clock going back.

Compatibility is simple. The four methods keep their names, their empty parameter lists and their void return type, and all twelve texts stay exactly as they are, each attached to the same outcome as before. For a pair such as 2000 and 1999, where the drop already shows in the second reading, the backward line is printed both today and afterwards. ClockStep is package-private, like the checks themselves, so nothing new becomes visible outside the package.

A test should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD, plus the two extreme pairs to guard against a later rewrite as a subtraction. For the printing methods a test can capture standard output and check that one call writes exactly one of that method's three texts. It should not insist on which one, because the live clock decides that. Whether each text sits under the right constant is best confirmed by reading the four switches against the old branches.

@@ -1,7 +1,7 @@
 /*
  * Plain class with no fields and no Android lifecycle: it holds independent helpers that can be
  * called in any order. Static printers write a fixed line to standard output, Date getters return
- * the current instant, and three-way checks print a line chosen by comparing repeated
+ * the current instant, and three-way checks print a line chosen by comparing two
  * currentTimeMillis readings. Other methods always throw a RuntimeException around a checked one,
  * while some run counting loops or return at once.
  */
@@ -11,6 +11,28 @@
 
 public class TimeProbe2 {
     /**
+     * Where a second currentTimeMillis reading stands against the one taken before it. The
+     * three-way checks print one line for each constant.
+     */
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Works only on the two values passed in and never reads the clock, so a given pair
+         * always yields the same constant.
+         */
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The ss argument is never dereferenced, so null and empty arrays behave the same.
      */
     public static void printLabelOne(String[] ss) {
@@ -64,18 +86,21 @@
     }
 
     void reportClockDrift() {
-        // Only startMillis is stored, and each condition takes a new reading. With readings of
-        // 2000, 2000 and 2001, the first test fails, the tie test fails on 2001, and the else
-        // branch prints.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only when the system
-        // time is set back between readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("u1t7gdgb6f1j5ldz2i");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("szwtvfmh");
-        } else {
-            System.out.println("bdys9");
+        // Exactly two readings are taken, and the printed line is chosen from that pair alone.
+        // With readings of 2000 and 1999, the BACKWARD case prints.
+        long startMillis = System.currentTimeMillis();
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                // currentTimeMillis follows the wall clock, so this case is reached only when
+                // the system time is set back between the readings.
+                System.out.println("u1t7gdgb6f1j5ldz2i");
+                break;
+            case UNCHANGED:
+                System.out.println("szwtvfmh");
+                break;
+            default:
+                System.out.println("bdys9");
+                break;
         }
     }
 
@@ -113,12 +138,16 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ek6a");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hv0o8qbjb");
-        } else {
-            System.out.println("2qq7x1b5hh8i");
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("ek6a");
+                break;
+            case UNCHANGED:
+                System.out.println("hv0o8qbjb");
+                break;
+            default:
+                System.out.println("2qq7x1b5hh8i");
+                break;
         }
     }
 
@@ -156,12 +185,16 @@
 
     void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rnky5");
-        } else {
-            System.out.println("b099s7");
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("r");
+                break;
+            case UNCHANGED:
+                System.out.println("rnky5");
+                break;
+            default:
+                System.out.println("b099s7");
+                break;
         }
     }
 
@@ -171,12 +204,16 @@
 
     void checkClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("i1o2u0");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dy");
-        } else {
-            System.out.println("vbx");
+        switch (ClockStep.between(startMillis, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("i1o2u0");
+                break;
+            case UNCHANGED:
+                System.out.println("dy");
+                break;
+            default:
+                System.out.println("vbx");
+                break;
         }
     }
 
